Both logout tests end with the same three checks: the next screen is login, userId reads 0, and DataHandlerUser finds no user. Today these checks are written out twice. The reason the defaults are chosen is explained in only one of the two copies. Any new way of ending a session would need a third copy, and the copies can drift apart.

The upgrade test also drains the started-activity queue with a hand-written loop that repeats the fetch call.

I want the common logout outcome stated once and the queue draining simplified, with every existing check kept.

The file tests two ways a session ends, and both tests finish the same way. The drawer test asserts that TestApp.next(home) is a login, that prefs().getInt("userId", -1) is 0, that prefs().getString("userEmail", "?") is empty, and that DataHandlerUser().getUser(TestApp.app(), "") is null. The upgrade test makes the same login, userId and getUser assertions against its own activity. Only the userEmail check is missing there. The header comment even says the tests "end with the same checks", yet those checks are copied rather than shared.

The drawer test has a comment explaining why the defaults are -1 and "?": a key that was never written fails instead of passing by accident. The upgrade test's copy of the userId check uses the same -1 default with no explanation. This small drift is the kind duplication invites.

I will pull the three shared assertions into one private static helper that takes the activity the logout ends on. TestApp.next already accepts both a MainActivity and a plain Activity in the present calls, so an Activity parameter covers both tests. The helper keeps the explanation of the -1 default next to the userId check. The drawer test then calls the helper and keeps its own userEmail assertion with the "?" default. Its comment is reworded so that it speaks only about the email. I am not adding the userEmail check to the upgrade test. Nothing here shows that LogoutAlertDialogue clears the email, and this change is a refactor, not a new expectation. No check is dropped or loosened. The drawer test now asserts userEmail after getUser instead of between userId and getUser. Each assertion stands alone, so the order does not change what passes.

I considered a helper that also performs the logout step. The two tests reach login in quite different ways, though: one taps text4 in a dialog, the other taps ok1 after checking back is ignored. Folding those steps together would hide the very thing each test is about. Only the outcome is common, so only the outcome gets shared.

The second awkward spot is the queue draining. Today `prompt` is fetched once before the while loop and again inside it, with the same shadowOf(TestApp.app()).getNextStartedActivity() call written twice. A do-while loop expresses "fetch until it is the wanted class or the queue is empty" with a single fetch. I will put it in a small helper that takes the wanted activity class and returns the matching Intent, or null if none was started. The test then reads as starting whatever LogoutAlertDialogue intent the launch queued. Its comment shrinks to the one fact that matters: the launch may start more than one activity.

Here are two example queues. Suppose the launch queues a MainActivity intent and then a LogoutAlertDialogue intent. The present loop fetches MainActivity first, sees the class name differ, fetches again, gets LogoutAlertDialogue and stops. The do-while does the same two fetches and returns the second intent. If only a MainActivity intent was queued, the present code fetches it, loops, gets null and stops with prompt null. The new helper fetches MainActivity, loops, gets null and returns null. The test then hands null to TestApp.start exactly as before, so the failure behaviour is unchanged.

A subtle edge is a queue whose first intent is already the wanted one. The present code never enters the loop body. The do-while fetches once, the condition is false, and it returns that intent, which is equivalent. The helper compares getComponent().getClassName() with wanted.getName(), which is the same comparison as now with the class passed in.

Nothing outside the file calls these tests, and both helpers are private, so no other code is affected. The imports stay as they are, since Intent, Activity, shadowOf and the assertion methods are all still used. I will also adjust the header comment so it says the shared closing checks are kept in one place. That stays accurate after the change, and it names nothing new that a reader outside the file would need.

What the tests pin down stays the same: both logout paths land on login and leave userId at 0 with no stored user, and the drawer path also clears the email. The upgrade path still shows the logged-out message and still ignores back. Any future logout path can reuse the helper and get the login, userId and stored-user checks at once, including the default chosen so that a key which was never written fails.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the two ways a session ends: the drawer's logout, confirmed in its dialog,
  * and the logout prompt started at launch when the local database is at version 4. Both tests end
- * with the same checks: the next screen is the login class, userId reads 0, and DataHandlerUser
- * finds no user. They use LoginJobsTest's click and prefs helpers, and TestApp for sign-in, launch
- * and screen changes.
+ * with the same checks, kept in one place below: the next screen is the login class, userId reads
+ * 0, and DataHandlerUser finds no user. They use LoginJobsTest's click and prefs helpers, and
+ * TestApp for sign-in, launch and screen changes.
  */
 package com.obvelia.medical.obvelia;
 
@@ -44,12 +44,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.text4));
 
-        assertEquals(login.class, TestApp.next(home).getClass());
-        // The defaults -1 and "?" differ from the values logout must leave. A key that was never
-        // written would therefore fail these checks instead of passing by accident.
-        assertEquals(0, prefs().getInt("userId", -1));
+        assertLoggedOutToLogin(home);
+        // As with userId in the shared checks, the default "?" differs from the value logout must
+        // leave. An email that was never cleared would therefore fail instead of passing by accident.
         assertEquals("", prefs().getString("userEmail", "?"));
-        assertNull(new DataHandlerUser().getUser(TestApp.app(), ""));
     }
 
     @Test
@@ -66,14 +64,8 @@
         prefs().edit().putInt("userId", 1).putString("userEmail", TestApp.EMAIL).putString("apiKey", TestApp.API_KEY).commit();
 
         TestApp.launch();
-        Intent prompt = shadowOf(TestApp.app()).getNextStartedActivity();
-        // The launch may start more than one activity. This loop drains the application's
-        // started-activity queue until it reaches LogoutAlertDialogue, and prompt is null if none
-        // was started.
-        while (prompt != null && !prompt.getComponent().getClassName().equals(LogoutAlertDialogue.class.getName())) {
-            prompt = shadowOf(TestApp.app()).getNextStartedActivity();
-        }
-        Activity logout = TestApp.start(prompt);
+        // The launch may start more than one activity, so the queue is drained up to the prompt.
+        Activity logout = TestApp.start(nextStartedActivityOf(LogoutAlertDialogue.class));
         assertEquals("You have been logged out from the app. You need to login again to continue using the app.",
                 ((TextView) logout.findViewById(R.id.error_msg)).getText().toString());
         // Back is pressed first to show that the prompt cannot be dismissed that way. The activity
@@ -82,8 +74,27 @@
         assertFalse(logout.isFinishing());
         click(logout.findViewById(R.id.ok1));
 
-        assertEquals(login.class, TestApp.next(logout).getClass());
+        assertLoggedOutToLogin(logout);
+    }
+
+    /** The checks both ways of logging out end with: login is shown and no user is left. */
+    private static void assertLoggedOutToLogin(Activity from) {
+        assertEquals(login.class, TestApp.next(from).getClass());
+        // The default -1 differs from the value logout must leave. A key that was never written
+        // would therefore fail this check instead of passing by accident.
         assertEquals(0, prefs().getInt("userId", -1));
         assertNull(new DataHandlerUser().getUser(TestApp.app(), ""));
     }
+
+    /**
+     * Drains the application's started-activity queue until it reaches the wanted class, and
+     * returns that intent, or null if none was started.
+     */
+    private static Intent nextStartedActivityOf(Class<?> wanted) {
+        Intent started;
+        do {
+            started = shadowOf(TestApp.app()).getNextStartedActivity();
+        } while (started != null && !started.getComponent().getClassName().equals(wanted.getName()));
+        return started;
+    }
 }
